The JSON tests for table state only ever write one visibility value (VISIBLE) and one sort value (DESCENDING), so a reader that mishandles HIDDEN, ASCENDING or UNSORTED would pass unnoticed. Nothing checks that a state with no columns survives being written and read back. Nothing checks that columns come back in the order they were saved rather than re-sorted. The ColumnDTO ordering test never has two columns with the same header. Please extend the tests so saved column state is checked across all these cases.

Today the round-trip test builds two columns. One has VISIBLE, a width of 120 and DESCENDING. The other leaves all three unset and checks that they read back as null. This covers escaping in the header well. For the enums, though, it shows only that one value of each survives. If the writer or reader maps enum names through a switch or a lookup, a missing branch for HIDDEN, ASCENDING or UNSORTED would never be hit. Those are exactly the values a user produces by hiding a column or sorting the other way, so they are the ones saved table state depends on most.

Rather than add another hand-written column with HIDDEN and ASCENDING, I want one column for every pair of Visibility.values() and SortOrder.values(). That covers whatever constants the PrimeFaces enums have, and it stays right if they gain one. Each column's id is built from the pair, for example "HIDDEN:ASCENDING", so each column's id names its pair. After reading back, I compare each column at the same index with what was written: id, visibility and sorting. Width is already pinned by the first test, so I leave it unset here. That keeps this case about the enums alone.

There is a possible surprise with UNSORTED. A writer could treat it as "no sorting" and drop it, so it would read back as null. I think a value set explicitly should come back as itself, and the existing test already keeps "unset" and "set" apart by expecting null only for unset fields. So asserting UNSORTED reads back as UNSORTED fits what the file already expects.

The empty case is only tested from the reading side. The empty string and a hand-written { "columns" : [ ] } both give an empty list. What the writer emits for a fresh DataTableStateDTO is never fed back in. If it emitted something the reader refuses, or null, saving a table before any column is touched would break on the next load. I add that round trip as one more assertion inside the existing empty-state test, because it is the same promise: no columns in, no columns out, no error.

Column order through JSON is only implied today. The first test reads get(0) and get(1) in the order they were added, but those two columns, colCode then colName, are also in ascending id and header order. So a reader that sorted the list, perhaps because ColumnDTO is Comparable and someone reaches for a sorted set, would still pass. A test with ids "z", "a", "m" and headers "Zone", "Area", "Mileage" rules that out, since both the id order and the header order differ from insertion order. With the present code I expect z, a, m back. A sorting reader would give a, m, z by id, or Area, Mileage, Zone by header, and the test would fail either way.

The ordering test covers a null header, distinct headers, and the case-only tie "Route"/"route". Its own comment admits it cannot tell whether that tie is settled by ids or by case, because both give a before b. The promise in the test's name, header then id, is never tested on its own. I add a separate test with headers that really are equal: "f" and "e" both titled "Stop" must sort e before f. I also add two columns with null headers, "h" and "g", to pin that a null against a null does not throw and also falls back to the id. Given the existing test puts null first, the expected order is g, h, e, f.

I keep this as a new test rather than adding columns to the existing list. Extra columns there would shift the indices of its four assertions and mix the case-tie question with the exact-tie one. Every existing check stays as it is, and nothing is loosened.

The class comment says the file round-trips columns and checks ColumnDTO ordering. Both stay true. I widen it to mention every visibility and sort value and the column order, so the comment matches what the file now covers. No production code changes. The new tests use only what the file already uses: the ColumnDTO constructor and setters, convertToJson, convertToTableStateFromJson, getColumns and Collections.sort. No new imports are needed.

If any of these tests fail, that is a real defect in saved table state, not a test to relax. A HIDDEN column reappearing or a sort direction flipping after reload is exactly what users of the saved state would notice.

@@ -13,7 +13,8 @@
 import org.primefaces.model.Visibility;
 
 /**
- * Round-trips columns through JSON and checks the ordering of ColumnDTO.
+ * Round-trips columns through JSON, including every visibility and sort value and the column order,
+ * and checks the ordering of ColumnDTO.
  */
 public class DataTableStateDTOTest {
 
@@ -50,16 +51,63 @@
 	}
 
 	@Test
+	public void everyEnumValueSurvivesJson() {
+		// One column per pair of Visibility and SortOrder values, so HIDDEN, ASCENDING and UNSORTED
+		// are written and read as well as the values used above.
+		DataTableStateDTO state = new DataTableStateDTO();
+		for (Visibility visibility : Visibility.values()) {
+			for (SortOrder sorting : SortOrder.values()) {
+				ColumnDTO column = new ColumnDTO(visibility + ":" + sorting, "Header");
+				column.setVisibility(visibility);
+				column.setSorting(sorting);
+				state.getColumns().add(column);
+			}
+		}
+
+		DataTableStateDTO read = DataTableStateDTO
+				.convertToTableStateFromJson(DataTableStateDTO.convertToJson(state));
+
+		assertEquals(state.getColumns().size(), read.getColumns().size());
+		for (int i = 0; i < state.getColumns().size(); i++) {
+			ColumnDTO written = state.getColumns().get(i);
+			ColumnDTO readColumn = read.getColumns().get(i);
+			assertEquals(written.getId(), readColumn.getId());
+			assertEquals(written.getVisibility(), readColumn.getVisibility());
+			assertEquals(written.getSorting(), readColumn.getSorting());
+		}
+	}
+
+	@Test
 	public void emptyTextGivesEmptyState() {
 		// Empty text gives an empty column list, not an error.
 		assertTrue(DataTableStateDTO.convertToTableStateFromJson("").getColumns().isEmpty());
 		assertTrue(DataTableStateDTO.convertToTableStateFromJson(" { \"columns\" : [ ] } ").getColumns().isEmpty());
+		// A state written with no columns reads back with no columns.
+		assertTrue(DataTableStateDTO.convertToTableStateFromJson(
+				DataTableStateDTO.convertToJson(new DataTableStateDTO())).getColumns().isEmpty());
 	}
 
 	@Test(expected = IllegalArgumentException.class)
 	public void brokenJsonIsRefused() {
 		// Truncated JSON must raise IllegalArgumentException, never give a partial state.
 		DataTableStateDTO.convertToTableStateFromJson("{\"columns\":[{\"id\":\"x\"");
+	}
+
+	@Test
+	public void columnOrderSurvivesJson() {
+		// Columns come back in the order they were written, not sorted by header or ID.
+		DataTableStateDTO state = new DataTableStateDTO();
+		state.getColumns().add(new ColumnDTO("z", "Zone"));
+		state.getColumns().add(new ColumnDTO("a", "Area"));
+		state.getColumns().add(new ColumnDTO("m", "Mileage"));
+
+		DataTableStateDTO read = DataTableStateDTO
+				.convertToTableStateFromJson(DataTableStateDTO.convertToJson(state));
+
+		assertEquals(3, read.getColumns().size());
+		assertEquals("z", read.getColumns().get(0).getId());
+		assertEquals("a", read.getColumns().get(1).getId());
+		assertEquals("m", read.getColumns().get(2).getId());
 	}
 
 	@Test
@@ -77,4 +125,19 @@
 		assertEquals("a", columns.get(2).getId());
 		assertEquals("b", columns.get(3).getId());
 	}
+
+	@Test
+	public void equalHeadersSortById() {
+		List<ColumnDTO> columns = new ArrayList<>();
+		columns.add(new ColumnDTO("f", "Stop"));
+		columns.add(new ColumnDTO("e", "Stop"));
+		columns.add(new ColumnDTO("h", null));
+		columns.add(new ColumnDTO("g", null));
+		Collections.sort(columns);
+		// Identical headers, null or not, leave only the IDs to order the columns.
+		assertEquals("g", columns.get(0).getId());
+		assertEquals("h", columns.get(1).getId());
+		assertEquals("e", columns.get(2).getId());
+		assertEquals("f", columns.get(3).getId());
+	}
 }
